The helper that gathers cost item ids for a project budget can only narrow them to a single cost dimension. Callers that report across several dimensions must call it once per dimension, which repeats the mapping and budget item loads each time. Callers that want every cost item tied to the budget, whatever its dimension, have no way to ask for that. I want one call that keeps cost items from any of several dimensions, and one that skips dimension narrowing entirely. Existing single-dimension calls must keep returning exactly what they return today.

Today `getCostItemsByProBudget(Long proBudgetId, Long projectId, Long costDimensionId)` builds a union of cost item ids from two places. One is the approved `pmco_budgetmapcost` rows for the project whose `probudget` matches. The other is the `costitem` multi-valued field on the budget's `pmbs_budgetitem`. When that union is non-empty it runs one more load of `pmbs_costitem` with `id in union` and `costdimension = costDimensionId`. The dimension test is hard-wired as an equality on one id, so the union is computed and thrown away each time a caller wants another dimension. There is also no way to get the union itself.

The collection half of the method does not depend on the dimension at all. So I move the whole body into a private method that takes the dimension operator and value instead of a `Long`. The existing public method then delegates to it with `"="` and `costDimensionId`. That keeps the filter it builds identical to today's. It also covers a null `costDimensionId`, which still reaches `qFilter.and("costdimension","=",null)` exactly as before, so whatever that produces now it still produces.

For several dimensions, the file already uses `QFilter` with `"in"` and a `Set<Long>` for the id restriction. The same form works for `costdimension`, so the new public method passes `"in"` and the caller's set. I considered building a combined `QFilter` and handing it over with `and(QFilter)`. Passing the operator and value through the `and(String, String, Object)` form the method already calls is closer to the current code and needs nothing new.

For the no-narrowing case, the private method gets a null operator. It then returns the union before the `costdimension` query ever runs. The new public method maps a null or empty dimension set to that case. An empty `"in"` list is both a doubtful query and a useless answer, and "no dimension criteria" is the more natural reading of an empty set. I document that choice on the method so nobody reads it as "match nothing".

I give the new public method its own name, `getCostItemsByProBudgetInDimensions`, rather than overloading `getCostItemsByProBudget` with a `Set<Long>` third parameter. An overload would turn any existing call that passes a literal `null` dimension into an ambiguous call that no longer compiles. The current calls with `1L` and `2L` would still resolve, but a distinct name avoids the question entirely. The private method has four parameters, so it cannot clash with either public method.

Some worked values. Suppose the mapping gives {11, 12} for budget 31 and the budget item adds {13}, with 11 and 12 in dimension 1 and 13 in dimension 2. The known calls with dimension 1 and dimension 2 still give {11, 12} and {13}, because they reach the same filter. The call for budget 99 with dimension 1 still gives an empty set. Asking the new method for dimensions {1, 2} gives {11, 12, 13} from one pass, where today it takes two calls and a manual merge. Passing null or an empty set gives the raw union {11, 12, 13} without touching `pmbs_costitem`.

Other edge cases behave as before. An empty union still comes back as the empty set the collection produced, whichever public method is used, because the early return for no narrowing returns that set and, for the dimension forms, the `costItems.size()>0` check skips the query and the same set is returned. When every unioned id is outside the requested dimensions, the existing `costItemObj.length<=0` branch still returns a fresh empty `HashSet`. The file-level comment describes the narrowing as "costdimension equals costDimensionId", and the inline example speaks of "the dimension". Both need rewording to cover the several-dimension and no-narrowing forms.

Tests should keep the three existing assertions unchanged. They should add a multi-dimension call that returns the merged set, and a null-set and empty-set call that return the full union. They should also check that a dimension set matching none of the unioned items yields an empty set rather than the union.

@@ -2,8 +2,9 @@
  * Collects the cost item ids tied to one project budget within one cost dimension. Ids come from
  * two sources: the project's approved budget-to-cost mapping rows whose budget matches, and the
  * cost items listed on the budget's budget item. The union is then narrowed to items whose
- * costdimension equals costDimensionId. An empty union is returned as is, without querying the
- * dimension.
+ * costdimension equals costDimensionId, or, for the several-dimension lookup, is any of the given
+ * dimension ids; a null or empty dimension set skips the narrowing and returns the union itself.
+ * An empty union is returned as is, without querying the dimension.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -25,6 +26,23 @@
 public class CostItemHelper {
 
     public static Set<Long>  getCostItemsByProBudget(Long proBudgetId, Long projectId, Long costDimensionId){
+        return collectCostItems(proBudgetId, projectId, "=", costDimensionId);
+    }
+
+    /**
+     * Same sources as getCostItemsByProBudget, but keeps cost items belonging to any of the given
+     * cost dimensions. A null or empty costDimensionIds means no dimension criteria: the whole
+     * union of mapped and budget item cost items is returned without narrowing.
+     */
+    public static Set<Long>  getCostItemsByProBudgetInDimensions(Long proBudgetId, Long projectId, Set<Long> costDimensionIds){
+        if (costDimensionIds == null || costDimensionIds.isEmpty()){
+            return collectCostItems(proBudgetId, projectId, null, null);
+        }
+        return collectCostItems(proBudgetId, projectId, "in", costDimensionIds);
+    }
+
+    // A null dimensionOp returns the collected union without querying the cost item dimension.
+    private static Set<Long>  collectCostItems(Long proBudgetId, Long projectId, String dimensionOp, Object dimensionValue){
         Set<Long> costItems = new HashSet<>();
         QFilter qFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
         qFilter.and("project","=",projectId);
@@ -57,11 +75,14 @@
                 }
             }
         }
+        if (dimensionOp == null){
+            return costItems;
+        }
         if (costItems.size()>0){
             qFilter = new QFilter("id", "in", costItems);
-            qFilter.and("costdimension","=",costDimensionId);
-            // For example, {11,13} with only 13 in the dimension gives {13}, and none in the
-            // dimension gives an empty set.
+            qFilter.and("costdimension",dimensionOp,dimensionValue);
+            // For example, {11,13} with only 13 in the requested dimension(s) gives {13}, and none
+            // in them gives an empty set.
             DynamicObject[] costItemObj = BusinessDataServiceHelper.load("pmbs_costitem", "id",  new QFilter[]{qFilter});
             if (costItemObj.length<=0){
                 return new HashSet<Long>();
